When fetching the reading key fails, the user nearly always sees the same generic "获取阅读权限失败！" toast. A network failure, an unreadable server reply and a missing download result all look alike. Each should get its own message, shown once, so users know whether retrying makes sense.

Today `errMsg` is only filled in one case: the request succeeds (`errorCode == 0`) but the JSON holds no key. Then the server's "message" field is used. Everything else reaches the failure path with `errMsg` empty and gets the fixed generic text. That covers a non-zero `errorCode`, a reply that `new JSONObject(result)` cannot parse, and a null `entry.downloadResult`. The null case is worse than generic. It toasts `R.string.bootnull` and then still calls `ApiClient.buildRequest` with null. That probably throws, so the user gets a second, generic toast right after.

I keep the single failure path as the one place that toasts and posts `CloseActivityRunnable`, and only give it a better `errMsg`. For a null download result, I set `errMsg` from `R.string.bootnull` and throw right away, so no request is built. The existing catch prints the trace and falls through to the failure path. Wrapping the whole request block in an else would re-indent most of the method for the same effect. For a non-zero `errorCode`, I add an else branch that names the code and suggests checking the network. For a malformed reply, I add a `JSONException` catch ahead of the generic one. The inner try already swallows exceptions from saving the key, so a `JSONException` reaching the outer level comes from parsing the reply. It needs the `org.json.JSONException` import.

The success path, the token check that returns silently, and the "message"-field case are untouched. An empty "message" still falls back to the generic text. `entry.status` still ends as `STATE_FAILED` on every failure, because all three new cases flow into the same tail.

Examples: with `errorCode` 5, today the toast reads "获取阅读权限失败！". It will read "网络请求失败(5)，请检查网络后重试！". With `entry.downloadResult` null, today there is a bootnull toast followed, probably, by the generic one. Now there is exactly one toast, the bootnull string, and no request is sent. A test should pin down one toast per failure and the text for each of the three cases.

@@ -27,6 +27,7 @@
 import com.weltetia.app.reader.util.MyActivity;
 
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //获取阅读权限(bookKey),成功后打开书籍,失败时提示并关闭
@@ -64,7 +65,10 @@
 			
 			BookDownloadResult localBookDownloadResult = entry.downloadResult;
 			if (localBookDownloadResult == null) {
-				ToastUtil.show(activity.getString(R.string.bootnull));
+				// No request can be built without a download result; the reason is shown once by
+				// the failure path below instead of an extra toast here.
+				errMsg = activity.getString(R.string.bootnull);
+				throw new IllegalStateException("downloadResult is null");
 			}
 			mRequest = ApiClient.buildRequest(localBookDownloadResult, BookFileStore.getRootDir());
 			// The task is attached to the entry before it is executed, so the entry's token can be
@@ -108,7 +112,14 @@
 				} else {
 					errMsg = BookDataParser.getString(json, "message");
 				}
+			} else {
+				// The request itself failed, so there is no server message; name the error code.
+				errMsg = "网络请求失败(" + mResult.errorCode + ")，请检查网络后重试！";
 			}
+		} catch (JSONException e) {
+			// The server answered, but the reply could not be read as JSON.
+			e.printStackTrace();
+			errMsg = "服务器返回数据异常，请稍后重试！";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
